Message type strings are matched differently depending on which helper is called. `fromString` and `has` ignore letter case. `isTextMessage`, `isImageMessage` and `getMessageTypeFromValue` only accept the exact upper-case value. So "image" is an image to one part of the app and a text message to another.

The case-insensitive lookups also upper-case with the device's default locale. On a Turkish-language phone, "image" or "video" no longer match and silently become TEXT.

Every helper should recognise a type the same way, in any letter case and on any device language. Unknown values should still fall back as they do today.

The enum keeps an `ALIAS_MAP` built in a static block by upper-casing each value. `has` and `fromString` upper-case their argument and look it up there. The three older helpers work differently. `isTextMessage` and `isImageMessage` call `equals` against `getValue()`. `getMessageTypeFromValue` runs an if/else chain of exact `equals` comparisons. The header comment and the javadoc on `getMessageTypeFromValue` describe this split as it stands, but it is a trap. A caller that stores a type as "image" gets IMAGE from `fromString` and TEXT from `getMessageTypeFromValue`. `isImageMessage` also returns false for it.

The second weakness is in the lookups that already ignore case. `toUpperCase()` with no argument uses the default locale. In a Turkish locale a lower-case i upper-cases to a dotted capital I. For example, `fromString("image")` produces "İMAGE", which is not a key of `ALIAS_MAP`, so the method falls back to TEXT. "video" fails the same way. On an Android device the default locale is the user's language, so the mismatch depends on where the phone is set up.

I want one normalisation step that every lookup goes through. I'll add a private static helper that upper-cases in `Locale.ROOT`. I'll use it in five places: the static block that fills `ALIAS_MAP`, `has`, `fromString`, `isTextMessage` and `isImageMessage`. Using the same function on both the keys and the inputs guarantees they agree. It also needs `java.util.Locale` imported. The static block may call a static method declared further down; only static fields depend on declaration order.

For the exact-match helpers, I could just add `equalsIgnoreCase` to each comparison. That would leave the if/else chain in place as a second list of the enum constants, which has to be kept in sync by hand.

Instead, `isTextMessage` and `isImageMessage` will look the normalised value up in `ALIAS_MAP` and compare the result to TEXT or IMAGE. They must not delegate to `fromString`. Its fallback would make `isTextMessage("FILE")` true, while today it is false, and that fallback belongs to a different question.

`getMessageTypeFromValue` can simply delegate to `fromString` for non-null input. The two then give identical results, except that null still returns TEXT instead of throwing.

Examples under the new lines:
- `getMessageTypeFromValue("video")` currently returns TEXT and will return VIDEO.
- `isImageMessage("image")` goes from false to true.
- `fromString("image")` on a Turkish-locale device goes from TEXT to IMAGE.

Exact upper-case inputs give the same answers as before. `MessageType.IMAGE.getValue()` passed to `isTextMessage` is still false, which is probably what the message manager relies on. Null handling does not change: `has` and `fromString` still throw on null, the is-methods return false, and `getMessageTypeFromValue` returns TEXT. Unknown strings still end up as TEXT from `fromString` and `getMessageTypeFromValue`, and as false from both is-methods.

The header comment and the two javadocs describe the old split, so they need rewriting. The note inside `has` should say the null exception now comes from the new helper. No stored value changes: the enum's own upper-case strings are what the app sends and saves, and only the reading side becomes more tolerant.

A test should run the lookups with the default locale set to Turkish. With that locale, "image", "Image" and "IMAGE" must give IMAGE from `fromString` and from `getMessageTypeFromValue`, and true from `isImageMessage`. "text" must be true for `isTextMessage`. "FILE" must be false for both is-methods and TEXT for both lookups. Null must stay false or TEXT in the three older helpers.

@@ -1,12 +1,14 @@
 /*
  * Lists the message kinds, each with an upper-case string value. ALIAS_MAP is keyed by the
- * upper-cased value, so has and fromString match any letter case; fromString falls back to TEXT.
- * isTextMessage, isImageMessage and getMessageTypeFromValue compare case-sensitively instead, and
- * return false or TEXT on null.
+ * value upper-cased in the root locale, and every lookup below normalizes its input the same
+ * way, so has, fromString, isTextMessage, isImageMessage and getMessageTypeFromValue all match
+ * any letter case on any device locale. fromString and getMessageTypeFromValue fall back to
+ * TEXT; the is-methods return false on null, and getMessageTypeFromValue returns TEXT on null.
  */
 package com.dorrotro.android.data.message.type;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum MessageType {
@@ -21,7 +23,7 @@
 
     static {
         for (MessageType l : MessageType.values()) {
-            ALIAS_MAP.put(l.value.toUpperCase(), l);
+            ALIAS_MAP.put(normalize(l.value), l);
         }
     }
 
@@ -33,16 +35,25 @@
         return this.value;
     }
 
+    /**
+     * Upper-cases in the root locale so that lookups do not depend on the device language;
+     * with a Turkish default locale, toUpperCase() would turn "image" into a dotted-I form
+     * that is not a key of ALIAS_MAP.
+     */
+    private static String normalize(String value) {
+        return value.toUpperCase(Locale.ROOT);
+    }
+
     public static boolean has(String value) {
-        // A null value throws NullPointerException from toUpperCase.
-        return ALIAS_MAP.containsKey(value.toUpperCase());
+        // A null value throws NullPointerException from normalize.
+        return ALIAS_MAP.containsKey(normalize(value));
     }
 
     /**
-     * "image" gives IMAGE; an unknown value such as "FILE" gives TEXT.
+     * "image" gives IMAGE on any device locale; an unknown value such as "FILE" gives TEXT.
      */
     public static MessageType fromString(String value) {
-        MessageType messageType = ALIAS_MAP.get(value.toUpperCase());
+        MessageType messageType = ALIAS_MAP.get(normalize(value));
         if (messageType == null) {
             messageType = MessageType.TEXT;
         }
@@ -50,36 +61,27 @@
     }
 
     public static boolean isTextMessage(String messageType) {
-        if (messageType != null && messageType.equals(MessageType.TEXT.getValue())) {
+        if (messageType != null && ALIAS_MAP.get(normalize(messageType)) == MessageType.TEXT) {
             return true;
         }
         return false;
     }
 
     public static boolean isImageMessage(String messageType) {
-        if (messageType != null && messageType.equals(MessageType.IMAGE.getValue())) {
+        if (messageType != null && ALIAS_MAP.get(normalize(messageType)) == MessageType.IMAGE) {
             return true;
         }
         return false;
     }
 
     /**
-     * Exact match only, so "image" gives TEXT here, while fromString would give IMAGE.
+     * Same matching as fromString, so "image" gives IMAGE and an unknown value gives TEXT;
+     * unlike fromString, a null value gives TEXT instead of throwing.
      */
     public static MessageType  getMessageTypeFromValue (String messageType) {
 
         if (messageType != null) {
-
-            if (messageType.equals(MessageType.TEXT.getValue()))
-                return MessageType.TEXT;
-            else if (messageType.equals(MessageType.VIDEO.getValue()))
-                return MessageType.VIDEO;
-            else if (messageType.equals(MessageType.AUDIO.getValue()))
-                return MessageType.AUDIO;
-            else if (messageType.equals(MessageType.IMAGE.getValue()))
-                return MessageType.IMAGE;
-            else
-                return MessageType.TEXT;
+            return fromString(messageType);
         }
         return MessageType.TEXT;
     }
